Searching the employee list only works through the keyboard's search key. Typing changes nothing by itself, and emptying the search box leaves the list narrowed to the old name until that key is pressed again. A list that arrives late also takes no account of what is in the box.

The list should follow the search box: narrow shortly after typing pauses, show everyone as soon as the box is empty, and keep the search when employees are loaded. Narrowed results should start at the top, and clearing should return to the earlier place. Dragging the list should hide the keyboard. The search key should still work at once.

The only route from the search box to the adapter today is onEditorAction. When the action is IME_ACTION_SEARCH it hides the keyboard, reads mSearch, and calls mAdapter.filterData with the text, or with null when the text is empty. Nothing else in the setup of mSearch listens to the box: initData gives it an editor action listener and stops there. So the text in the box and the rows on screen are brought into agreement only when the search key is pressed.

The most awkward case is clearing. Say the user types "an" and presses search, so filterData("an") runs. They tick someone and empty the box. Under the present lines no call reaches the adapter, so the box is blank while the list is still cut down to "an". To see everyone again the user has to press search on an empty box, which is hardly something one would guess on a screen meant for picking several people in a row.

The second gap is in showCompanyEmployeeList. It hands the new list and the delete ids to setDatas and never looks at the search box. If the user typed and searched before the response came, or a further response arrives while a search is in force, the box and the rows can disagree. I expect setDatas to replace the rows wholesale, though that is the adapter's business and should be checked; filtering again afterwards is right either way, since it asks for the same result.

I want one method that brings the list in line with the box, and several moments that call it. applySearch reads the query, compares it with mAppliedQuery, and calls filterData only when they differ. The typing pause, the emptied box, the search key and the arrival of a list all go through it. The alternative is to call filterData directly from a text listener and leave onEditorAction as it is, but then two paths would each hold their own idea of the current filter, and neither could tell whether the whole list is showing.

For typing I don't want to filter on every character. Each filterData call probably rebinds the visible rows, and a quick burst of letters would make the list flicker through results nobody reads. So afterTextChanged cancels any waiting task and posts a new one with a delay of 300 milliseconds. An empty box skips the delay, because clearing is a single deliberate act and waiting there would only feel slow. The activity implements TextWatcher itself, in the same way that it already implements most of the other listeners on this screen.

With the same example under the new lines, typing "a" and then "n" within the pause gives a single filterData("an") once 300 milliseconds pass without a change. Pressing search straight after typing runs applySearch immediately, which also removes the waiting task, so the filter isn't applied twice. Emptying the box makes readQuery return null, which differs from "an", so filterData(null) is called at once. Passing null for an empty query is what the present code does, and I keep that convention.

Search as you type makes it much more likely that a query exists before there is anything to filter. I don't know how the adapter behaves when filterData is called before setDatas, and I'd rather not lean on it. isListLoaded therefore starts false, and applySearch returns early until the first non-null result arrives. Nothing is lost, because showCompanyEmployeeList sets the flag and then calls applySearch, which reads whatever is in the box by then. A null result still returns at the top of that method and leaves the flag alone.

When a later list arrives with a search already in force, comparing queries isn't enough: the box still says "an" and mAppliedQuery is also "an", so applySearch would do nothing. That is why showCompanyEmployeeList first repeats filterData(mAppliedQuery) when it isn't null, and only then calls applySearch to pick up text typed since. In the rare case where both differ, the adapter filters twice in a row, which is harmless. The deletion passed to the presenter still comes after setDatas with the same ids.

Scroll position matters more once the list shrinks and grows under the user's fingers. Someone who has scrolled down to row 40, searches for a colleague and clears the box would otherwise land wherever the layout happens to settle. I record the first visible position and its offset just before leaving the whole list, and put them back through mManager when the query returns to null. This has to be read before filterData, as the positions refer to the full list. Moving from "a" to "an" doesn't overwrite it, because mAppliedQuery is no longer null by then. Each result narrowed by a new query is sent to the top, where its first rows are.

If no rows are laid out when the search starts, which is the case when the first list arrives with text already typed, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored later. If a newer list turns out shorter than the remembered row, LinearLayoutManager discards a pending position that is out of range, so I don't need a separate clamp. The position is forgotten after use, so an old value can't leak into the next search.

The keyboard needs some care too. Today pressing search is what hides it; with live results the user may never press that key, and the keyboard would sit over the lower rows. A scroll listener that hides it when the list enters SCROLL_STATE_DRAGGING fits how people move from typing to picking. It reacts only to a drag by the user, so the scrolling that applySearch does itself won't close the keyboard in the middle of a word.

Both places share hideKeyboard, which takes the window token from mSearch where the present code takes it from getCurrentFocus(). The search box belongs to the same window, so the token serves the same purpose, and it stays available when a drag begins with nothing focused, a situation in which getCurrentFocus() may return null. The HIDE_NOT_ALWAYS flag stays, and onEditorAction still returns false.

The delayed task holds the activity, so onDestroy removes it before unregistering from the picker. Otherwise a task posted just before leaving could touch the adapter of a finished screen. For callers nothing moves: the generated view binding takes the activity and the source view as before, and none of the bound fields are renamed. One small difference is that pressing search with an unchanged query no longer calls filterData again, as the list already reflects it.

A test should pin down the calls the adapter receives. Typing "an" quickly gives exactly one filterData("an") after the delay and none before it; pressing search inside the delay gives one call immediately and no second one. Emptying the box gives filterData(null) with no wait. Text entered before the first list gives no call until showCompanyEmployeeList runs, then one, and a second list with "an" in force is followed by filterData("an") again. On a device I'd also check that clearing returns to the remembered row, and that destroying the screen during the pause leaves no late call.

@@ -4,14 +4,19 @@
  * optional title, then asks OrgPersonListPresenter for the employee list. It also registers the
  * picked-avatar strip with PersonPicker, which then calls back onAvatarClick and onDataChange.
  * Tapping a row adds or removes that person in the picker, and the confirm text in the title
- * returns RESULT_OK. A keyboard search filters the loaded list in the adapter.
+ * returns RESULT_OK. The loaded list follows the search box: it is filtered in the adapter once
+ * typing pauses or the keyboard search key is pressed, and shown whole when the box is emptied.
  */
 package com.belvavik.olinking.contact.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,11 +45,15 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 public class CompanyPersonSelectActivity extends AbstractBaseActivity implements IOrgPersonListView, OrgPersonListAdapter.OnPersonClickListener,
-        PersonPicker.OnAvatarClickListener, TextView.OnEditorActionListener {
+        PersonPicker.OnAvatarClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
      * Request code passed by start to startActivityForResult.
      */
     public static final int REQUEST_CODE_SELECT_EMPLOYEE = 873;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @BindView(R.id.title_select_employee)
     TitleView mTitle;
     @BindView(R.id.rv_add_select_employee)
@@ -67,6 +76,29 @@
      */
     private boolean isHaveLimit = true;
     private LinearLayoutManager mManager;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on every change of the search text, so only the last one runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * The query the list is filtered by at the moment; null while the whole list is shown.
+     */
+    private String mAppliedQuery;
+    /**
+     * false until the first employee list arrives; text typed before that waits for it.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * First visible row of the whole list, and its offset, when the search began.
+     */
+    private int mFullListPosition = RecyclerView.NO_POSITION;
+    private int mFullListOffset;
 
     public static void start(Activity activity, String companyId, boolean isHaveLimit, String title) {
         Intent intent = new Intent(activity, CompanyPersonSelectActivity.class);
@@ -96,6 +128,15 @@
         mRecyclerView.setLayoutManager(mManager);
         mManager.setAutoMeasureEnabled(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user; scrolling done by applySearch keeps the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The response is delivered through showCompanyEmployeeList.
         mPresenter.getCompanyEmployeeList(companyId);
         // Registered before the picked list is read, so the strip shows picks made earlier. Paired
@@ -116,6 +157,7 @@
             }
         });
         mSearch.setOnEditorActionListener(this);
+        mSearch.addTextChangedListener(this);
     }
 
     /**
@@ -145,6 +187,13 @@
         }
         //如果有需要清理的数据,去清理集合
         mAdapter.setDatas(result.getList(), result.getDeleteIds());
+        isListLoaded = true;
+        // The search in force is applied to the new list too.
+        if (mAppliedQuery != null) {
+            mAdapter.filterData(mAppliedQuery);
+        }
+        // Picks up text typed before the list arrived.
+        applySearch();
         // The same delete ids also go to the presenter to remove those employees locally.
         mPresenter.deleteEmployeeFromLocal(result.getDeleteIds());
     }
@@ -195,25 +244,92 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(s)) {
+            // An emptied box shows the whole list again without waiting.
+            applySearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager systemService = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard from the focused view before filtering.
-            systemService.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String likeName = mSearch.getText().toString();
-            // An empty query passes null, so the adapter receives null instead of an empty string.
-            if (TextUtils.isEmpty(likeName)) {
-                mAdapter.filterData(null);
-            } else {
-                mAdapter.filterData(likeName);
-            }
+            hideKeyboard();
+            // The search key does not wait for the pause in typing.
+            applySearch();
         }
         // Returning false leaves the editor action unconsumed.
         return false;
     }
 
+    /**
+     * Brings the list in line with the search box. Does nothing before the first list arrives or
+     * when the list already reflects the text.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!isListLoaded) {
+            return;
+        }
+        String query = readQuery();
+        if (TextUtils.equals(query, mAppliedQuery)) {
+            return;
+        }
+        if (mAppliedQuery == null) {
+            // Read before filtering, while the positions still refer to the whole list.
+            rememberListPosition();
+        }
+        mAppliedQuery = query;
+        mAdapter.filterData(query);
+        if (query == null) {
+            restoreListPosition();
+        } else {
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the text of the search box, or null when it is empty, as the adapter expects.
+     */
+    private String readQuery() {
+        String likeName = mSearch.getText().toString();
+        return TextUtils.isEmpty(likeName) ? null : likeName;
+    }
+
+    private void rememberListPosition() {
+        // NO_POSITION when no row is laid out yet; nothing is restored then.
+        mFullListPosition = mManager.findFirstVisibleItemPosition();
+        View row = mManager.findViewByPosition(mFullListPosition);
+        mFullListOffset = row == null ? 0 : mManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mFullListPosition != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mFullListPosition, mFullListOffset);
+            mFullListPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(mSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not run on a finished screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Stops PersonPicker from calling back into this screen once it is gone.
         PersonPicker.getInstance().unregister(mLayoutPicked, this);
         super.onDestroy();
